When a member repeats something that may appear only once, parsing loses good data. A second 0F or 1L REF, LS or LE silently replaces the first. A second 2100A, 2100B, 2100C, 2100F or 2100H has only its NM1 skipped, so whatever follows that NM1 can end the scan and leave the rest unread. REFs over the 13 limit also take any later 0F or 1L with them. Keep the first instance, report each repeat as an error, skip it whole and read on. REFs with unknown qualifiers after the limit should get their usual error. Existing messages stay.

The parser's stance is to report a structural problem and carry on. Repeats of single-use parts break that in three ways: some are not reported at all, some are reported but only partly skipped, and one overflow case skips more than it should. All three come from how parse reacts when a slot is already taken or a list is already full, so I treat them as one problem.

The silent case is the plainest. The 0F check assigns a new SegmentREF_1 to Ref01 whenever it matches, and the 1L check does the same for Ref02. Because the outer loop runs again while a REF is next, a second 0F lands in the same branch and replaces the first. With a 0F holding A followed by a 0F holding B, Ref01 ends up as B and no error is added. LS and LE behave the same way in the scan, since each branch creates and assigns a fresh segment without looking at what Ls or Le already holds.

The partial skip is in the five single child loops. When loop2100C is already set and another matching NM1 arrives, the branch adds its error and then calls eatSegment for the NM1 alone. A loop is more than its NM1, though. If an N3 follows, the next pass finds a segment that no branch claims, and the final else breaks out of the scan. An HD after that N3 is then never read here, although nothing is wrong with it.

The greedy skip is in the overflow handling of Ref03. When the 14th listed REF is stored, the code reports the limit and calls eatSegments for REF, which goes by segment name and pays no attention to the qualifier. Take fourteen ZZ segments followed by a 1L: the 1L is discarded with the surplus and Ref02 stays null, even though the only fault in the input is one ZZ too many.

I first need a rule for which instance wins. The child loops already keep the first and complain about the second, while the segments keep the last and say nothing. I go with the first everywhere. It matches what the file does where it does notice a repeat, and it means a faulty trailing segment cannot displace data that has already been accepted. This is a change a caller can notice: for the A then B input, Ref01 now holds A, with one error. The same holds for Ref02, Ls and Le.

For the segments the fix is direct: test whether the field is null, parse as today if it is, and otherwise add an error and eat that one segment. In the REF branches read must still be set to true on the skipping path. If it were not, control could reach the fallback, which would eat a further REF and call it unknown, possibly a perfectly good one.

For the child loops I want the repeat consumed as a unit. Eating segments until something familiar turns up would mean this class deciding which segments belong to a 2100C, and that knowledge belongs to the child loop. So each branch creates a tmp loop, puts it in the field if the field is empty, reports the repeat if it is not, and then parses tmp either way. On a repeat the parsed object is simply dropped. In the example above, the second 2100C probably takes its N3 along with the NM1, and the scan then meets the HD and reads it.

The order inside those branches matters a little. I assign the field before calling parse, as the present lines do, so a first instance that fails midway with an IOException is still held just as it is today. On the repeat path the error is added before anything is consumed, which also matches today and keeps the position at which addError is called.

Two consequences of parsing the dropped loop deserve a thought. Its own parse probably reports problems it finds, so a faulty repeat can give more than the single message; I think that is right, since those segments are in the input. And the scan now relies on that parse consuming at least the NM1 to make progress, where eatSegment did so by itself. The branches for loops that may repeat presumably lean on the same property, but it is worth confirming for these five classes.

For Ref03 I keep the visible limits as they are: the 14th segment is stored, the same message is added once, and later ones are dropped. What changes is how they are dropped. At the top of the inner loop, if the list already holds more than 13, the segment is eaten singly and the loop continues. The loop condition only matches listed qualifiers, so a 1L or 0F ends it and goes to its own check on the next outer pass. Sixteen ZZ followed by a 1L gives fourteen stored, one limit error, two skipped and a filled Ref02.

Putting the fullness test before the add also covers surplus that comes in pieces. With fourteen ZZ, a 1L and then another ZZ, the last one arrives on a later pass of the outer loop. If I only removed the call to eatSegments, that ZZ would be stored as a fifteenth and reported again. With the test in front it is skipped quietly. A side effect is that a REF with an unlisted qualifier after the overflow now reaches the fallback and gets the usual unknown-segment error, where today it vanishes with the rest. That is more honest, and the request covers it.

The comments have to follow. The one saying a later 0F or 1L overwrites the held segment becomes false, as does the explanation of eatSegments leaving the inner loop. I also state the first-instance rule in the file's opening description and at the head of the scan. The line lookup deserves a sentence too, because a line inside a skipped repeat belongs to neither a child nor a field, so getSegmentAtLine finds nothing for it and returns null.

I leave the DTP limit alone. Its eatSegments call drops only DTP segments, and all of those go to the same list, so no other slot loses anything. I also leave the limits on repeating child loops as they are, because those loops are stored and nothing is lost there.

Tests should pin the values rather than just the absence of exceptions. Two 0F segments should leave the first in Ref01 with exactly one error, and likewise for 1L, LS and LE. A repeated 2100C with a segment under its NM1, followed by an HD, should leave the first loop2100C in place, add the existing message and still fill loop2300; the other four loops need the same case. For the overflow, fourteen, sixteen and split runs of ZZ around a 1L should each give fourteen entries in Ref03, one limit error and a set Ref02. A clean member with one of each should give the same tree and no new errors.

@@ -3,7 +3,8 @@
  * The fields are single segments, optional child loops, and lists of repeating segments or loops.
  * parse reads the INS header, then the REF and DTP runs, then scans child loops and trailing
  * segments in any order until a segment no branch claims. It reports structural problems through
- * eis.addError and keeps going, then checks repeat limits, records its segment range and calls
+ * eis.addError and keeps going; a part that may appear once keeps its first instance, and a repeat
+ * is reported and skipped whole. It then checks repeat limits, records its segment range and calls
  * validate. emit writes the fields back in one fixed order, createCopy rebuilds the tree by
  * copying each child into a new Loop2000, and the two line lookups search child loops before this
  * loop's own segments.
@@ -173,34 +174,49 @@
         // loop would peek the same segment forever.
         while (eis.peekSegment("REF")) {
             boolean read = false;
-            // A 0F or 1L met on a later pass overwrites the segment already held in Ref01 or Ref02
-            // rather than adding to it.
+            // Only the first 0F and the first 1L are kept. A repeat is reported and skipped, so it
+            // cannot replace the segment already held in Ref01 or Ref02. It still counts as read,
+            // which keeps the fallback below from dropping the segment after it.
             if (eis.peekSegment("REF", 1, "0F")) {
-                Ref01 = new SegmentREF_1();
-                Ref01.setOrdinal("20");
-                Ref01.parse(eis);
+                if (Ref01 == null) {
+                    Ref01 = new SegmentREF_1();
+                    Ref01.setOrdinal("20");
+                    Ref01.parse(eis);
+                } else {
+                    eis.addError("Only one instance of Segment REF with qualifier 0F is allowed.");
+                    eis.eatSegment("REF");
+                }
                 read = true;
             }
             if (eis.peekSegment("REF", 1, "1L")) {
-                Ref02 = new SegmentREF_1();
-                Ref02.setOrdinal("115");
-                Ref02.parse(eis);
+                if (Ref02 == null) {
+                    Ref02 = new SegmentREF_1();
+                    Ref02.setOrdinal("115");
+                    Ref02.parse(eis);
+                } else {
+                    eis.addError("Only one instance of Segment REF with qualifier 1L is allowed.");
+                    eis.eatSegment("REF");
+                }
                 read = true;
             }
             while (eis.peekSegment("REF", 1, new String[] {"17","23","3H","4A","6O","ABB","D3","DX","F6","P5","Q4","QQ","ZZ"})) {
+                read = true;
+                // The limit was already reported when the 14th segment was stored. Later ones are
+                // skipped one at a time, and only while their qualifier is listed here, so a 0F or
+                // 1L behind them still reaches its own check on the next pass.
+                if (Ref03 != null && Ref03.size() > 13) {
+                    eis.eatSegment("REF");
+                    continue;
+                }
                 if (Ref03 == null) Ref03 = new ArrayList();
                 SegmentREF_1 tmp = new SegmentREF_1();
                 tmp.setOrdinal("116");
                 tmp.parse(eis);
                 Ref03.add(tmp);
-                read = true;
-                // Checked after the add, so the error fires once the 14th segment is stored. That
-                // segment stays in Ref03, and eatSegments then discards the following REF segments
-                // before the inner loop is left.
+                // Checked after the add, so the error fires once, when the 14th segment is stored.
+                // That segment stays in Ref03.
                 if (Ref03.size() > 13) {
                     eis.addError("Segment REF has too many instances.  It can only repeat 13 times");
-                    eis.eatSegments("REF");
-                    break;
                 }
             }
             if (!read) {
@@ -225,31 +241,34 @@
         // Scans child loops and trailing segments in whatever order they arrive, with one branch
         // per leading segment. NM1 branches are told apart by element 1 against each loop's
         // TRIGGER_VALUES and are tried in this order, so the first set that matches wins.
+        // A loop that may appear once keeps its first instance. A repeat is reported and still
+        // parsed, into an object that is then dropped, so the segments under its NM1 are consumed
+        // with it instead of ending the scan.
         while (true) {
             if (eis.peekSegment("NM1", 1, Loop2100A.TRIGGER_VALUES)) {
+                Loop2100A tmp = new Loop2100A();
                 if (loop2100A == null) {
-                    loop2100A = new Loop2100A();
-                    loop2100A.parse(eis);
+                    loop2100A = tmp;
                 } else {
                     eis.addError("Only one instance of Loop 2100A is allowed.");
-                    eis.eatSegment("NM1");
-                }
+                }
+                tmp.parse(eis);
             } else if (eis.peekSegment("NM1", 1, Loop2100B.TRIGGER_VALUES)) {
+                Loop2100B tmp = new Loop2100B();
                 if (loop2100B == null) {
-                    loop2100B = new Loop2100B();
-                    loop2100B.parse(eis);
+                    loop2100B = tmp;
                 } else {
                     eis.addError("Only one instance of Loop 2100B is allowed.");
-                    eis.eatSegment("NM1");
-                }
+                }
+                tmp.parse(eis);
             } else if (eis.peekSegment("NM1", 1, Loop2100C.TRIGGER_VALUES)) {
+                Loop2100C tmp = new Loop2100C();
                 if (loop2100C == null) {
-                    loop2100C = new Loop2100C();
-                    loop2100C.parse(eis);
+                    loop2100C = tmp;
                 } else {
                     eis.addError("Only one instance of Loop 2100C is allowed.");
-                    eis.eatSegment("NM1");
-                }
+                }
+                tmp.parse(eis);
             } else if (eis.peekSegment("NM1", 1, Loop2100D.TRIGGER_VALUES)) {
                 // Repeating child loops are appended with no limit during the scan; their counts
                 // are checked once it ends.
@@ -263,26 +282,26 @@
                 tmp.parse(eis);
                 loop2100E.add(tmp);
             } else if (eis.peekSegment("NM1", 1, Loop2100F.TRIGGER_VALUES)) {
+                Loop2100F tmp = new Loop2100F();
                 if (loop2100F == null) {
-                    loop2100F = new Loop2100F();
-                    loop2100F.parse(eis);
+                    loop2100F = tmp;
                 } else {
                     eis.addError("Only one instance of Loop 2100F is allowed.");
-                    eis.eatSegment("NM1");
-                }
+                }
+                tmp.parse(eis);
             } else if (eis.peekSegment("NM1", 1, Loop2100G.TRIGGER_VALUES)) {
                 if (loop2100G == null) loop2100G = new ArrayList();
                 Loop2100G tmp = new Loop2100G();
                 tmp.parse(eis);
                 loop2100G.add(tmp);
             } else if (eis.peekSegment("NM1", 1, Loop2100H.TRIGGER_VALUES)) {
+                Loop2100H tmp = new Loop2100H();
                 if (loop2100H == null) {
-                    loop2100H = new Loop2100H();
-                    loop2100H.parse(eis);
+                    loop2100H = tmp;
                 } else {
                     eis.addError("Only one instance of Loop 2100H is allowed.");
-                    eis.eatSegment("NM1");
-                }
+                }
+                tmp.parse(eis);
             } else if (eis.peekSegment("DSB")) {
                 if (loop2200 == null) loop2200 = new ArrayList();
                 Loop2200 tmp = new Loop2200();
@@ -294,18 +313,30 @@
                 tmp.parse(eis);
                 loop2300.add(tmp);
             } else if (eis.peekSegment("LS")) {
-                Ls = new SegmentLS();
-                Ls.setOrdinal("104");
-                Ls.parse(eis);
+                // The first LS is kept, and so is the first LE below; a repeat of either is
+                // reported and skipped.
+                if (Ls == null) {
+                    Ls = new SegmentLS();
+                    Ls.setOrdinal("104");
+                    Ls.parse(eis);
+                } else {
+                    eis.addError("Only one instance of Segment LS is allowed.");
+                    eis.eatSegment("LS");
+                }
             } else if (eis.peekSegment("LX")) {
                 if (loop2710 == null) loop2710 = new ArrayList();
                 Loop2710 tmp = new Loop2710();
                 tmp.parse(eis);
                 loop2710.add(tmp);
             } else if (eis.peekSegment("LE")) {
-                Le = new SegmentLE();
-                Le.setOrdinal("109");
-                Le.parse(eis);
+                if (Le == null) {
+                    Le = new SegmentLE();
+                    Le.setOrdinal("109");
+                    Le.parse(eis);
+                } else {
+                    eis.addError("Only one instance of Segment LE is allowed.");
+                    eis.eatSegment("LE");
+                }
             } else {
                 break;
             }
@@ -471,7 +502,8 @@
      * Looks in child loops first, in the same order as emit, and delegates to the first one whose
      * contains check matches the line. Only after that does it compare this loop's own segments.
      * It returns null when nothing matches, and also when a child claims the line but its own
-     * lookup finds nothing, because the search does not go on past that child.
+     * lookup finds nothing, because the search does not go on past that child. A line inside a
+     * repeat that parse skipped belongs to no child or field, so it gives null as well.
      */
     public EDISegment getSegmentAtLine(int line) {
         if (loop2100A != null && loop2100A.contains(line)) return loop2100A.getSegmentAtLine(line);
